The quiz confirmation screen contradicts itself when it has no quiz to show. The title already falls back to the unknown text, but the status label still reads as assigned, the description still says the quiz was assigned, and the due date field keeps its layout text. A teacher could take that as proof that an assignment went out. When the quiz is missing, the screen should claim nothing about it: the status should read as unknown, and the description and due date should be empty. Scheduled and assigned quizzes must look exactly as they do now.

The screen holds its quiz in a nullable field, and the title takes that seriously: it checks `quiz?.postAt` first, then whether `quiz` is there at all, and otherwise falls back to `R.string.unknown`. So a missing quiz is a state the fragment already admits can happen. The rest of the screen does not follow the title's lead.

To choose the description and the status label, the body asks only one question, whether `postAt` is null. That has two answers, while there are three situations. A quiz with no post time and no quiz at all both give a null `postAt`, so both land in the else branch of the description and both get `R.string.label_assigned` as their status. The cause is this collapsed null: `quiz?.postAt` loses the difference between nothing scheduled and nothing known.

Take a null `quiz` as the first example. Under the present lines the title is the `R.string.unknown` text, the description is the `R.string.quiz_compose_assigned_description` text with the hint embedded, the status is the `R.string.label_assigned` text, the name is an empty string, and the due date field is never touched. The user sees a page headed unknown that states an assignment was made. With the change, title and status both use `R.string.unknown`, and the description, name and due date are all empty.

As a second example, take a quiz whose `postAt` is 4 March 2021 at 15:05 with an English locale. The formatter gives 03/04/2021 03:05 PM, the description embeds that date and styles it in black, and the status uses `R.string.scheduled`. All of this comes out the same afterwards, because the scheduled check still goes first and its branch still makes the same calls with the same arguments. A quiz with a null `postAt` also keeps its assigned title, description and label.

How can the quiz be missing? `QuizComposerActivity` builds the fragment through `newInstance` with a quiz, so the first display should normally have one. The likelier route is recreation, when the saved state probably no longer yields the cached object. I have not confirmed how often that happens, and it does not matter much for the fix: the title has a branch for it, so the body needs one too.

I want the title and the status label to draw on a single decision, since the fault is that two places answer the same question differently. A small private enum with three values, each carrying its title and label resource, does this well. A private `quizStatus` property works out the value from the current quiz each time it is read. It is computed and not stored because the quiz field is set after construction, and a stored value could go stale if the title is asked for early. In that case it gives the unknown title, just as the present expression does.

The obvious smaller fix is to add another nested if to the status line, in the manner of the long one in `getTitle`. That would work, but it would leave the same three-way choice written out twice, which is how the label and the title could drift apart. Closing the screen as soon as the quiz turns out to be missing is another option. I reject it because the page would vanish without explanation, and the existing unknown title suggests the intention is to stay and say so.

For the description I keep the conditions on `postAt` and `quiz` directly and do not switch on the enum. The scheduled branch passes `postAt` to the formatter, and testing the local value for null is what makes it safe to use there. The order matches the status property, so the two cannot disagree. The third branch gives an empty string, which is how the screen already treats a missing name and missing recipients. There is an `unknown` string but no sentence I know of that explains a missing quiz, and repeating the single word under the title would add nothing.

The due date needs more care. Today a null `dueAt` leaves the layout's text in place, and for a real quiz without a due date that may well be the right wording, so I leave that case alone. For a missing quiz the same text could be read as a fact about the quiz, for example that it has no deadline, when really nothing is known. So the field is cleared only when the status is unknown. The two null cases stay apart, and the comment there has to say so, because its present wording would be false for the missing quiz.

A quiz that exists but has no content title or no recipients is still an assigned or scheduled quiz. It keeps its status and description, and the name and recipients fall back to empty text as they do now. I do not want partial data to count as a missing quiz, since the assignment itself is known. The button listener is set after the due date handling and does not depend on the quiz, so the user can still leave the page from the unknown state.

Nothing changes for callers: no public member gains or loses a parameter, and the enum and property are both private. No new string resources or imports are needed, as the unknown text is already in use for the title. The header comment should mention the missing quiz, because it describes the scheduled case and its effect on the title, label and description, and a reader would expect the third state next to it.

A test should pin down three displays: no quiz, a quiz with a null `postAt`, and a quiz with a `postAt`. For the first it should check that title and status match, and that description and due date are empty. For the second it should check the assigned texts and, with a null `dueAt`, that the due date field still holds its layout text. For the third, a fixed locale and time zone keep the formatted date stable, and the check should cover the date inside the description as well as the scheduled label.

@@ -4,6 +4,9 @@
  * non-null postAt marks the quiz as scheduled. That changes the title, the status label and the
  * description, which then embeds the formatted post time. Due and post times use the pattern
  * MM/dd/yyyy hh:mm a in the device locale.
+ *
+ * The quiz can be missing, for example when it cannot be restored. The screen then makes no claim
+ * about it: the title and the status label show the unknown text, and the other fields are empty.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -30,11 +33,17 @@
 
     private var quiz: Quiz? = null
 
+    // Computed on every read, because the quiz is only set in onCreate. postAt is checked first, so
+    // a scheduled quiz counts as scheduled even though it is also assigned.
+    private val quizStatus: QuizStatus
+        get() = when {
+            quiz?.postAt != null -> QuizStatus.SCHEDULED
+            quiz != null -> QuizStatus.ASSIGNED
+            else -> QuizStatus.UNKNOWN
+        }
+
     override fun getTitle(): String {
-        // postAt is checked first, so a scheduled quiz shows the scheduled title even though it is
-        // also assigned. A quiz without postAt shows the assigned title, and a missing quiz shows
-        // the unknown title.
-        return getString(if (quiz?.postAt != null) R.string.successfully_scheduled else if (quiz != null) R.string.successfully_assigned else R.string.unknown)
+        return getString(quizStatus.titleId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,30 +79,39 @@
         // hh is the 12-hour clock and a the AM/PM marker, so a 15:05 time shows as 03:05 PM.
         val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
 
-        requireView().tvQuizComposeDesc.text = if (postAt != null) {
-            val formattedDate = sdf.format(postAt)
-            LinkUtil.linkifyString(
-                getString(R.string.quiz_compose_scheduled_description, formattedDate, compose_hint),
-                quiz_compose_hint_linkify, LinkifiedText(formattedDate, R.color.black, true, null)
-            )
-        } else {
-            LinkUtil.linkifyString(
-                getString(R.string.quiz_compose_assigned_description, compose_hint),
-                quiz_compose_hint_linkify
-            )
+        // The order of the checks matches quizStatus. A null postAt alone does not mean that the
+        // quiz was assigned, since a missing quiz has no postAt either.
+        requireView().tvQuizComposeDesc.text = when {
+            postAt != null -> {
+                val formattedDate = sdf.format(postAt)
+                LinkUtil.linkifyString(
+                    getString(R.string.quiz_compose_scheduled_description, formattedDate, compose_hint),
+                    quiz_compose_hint_linkify, LinkifiedText(formattedDate, R.color.black, true, null)
+                )
+            }
+            quiz != null -> {
+                LinkUtil.linkifyString(
+                    getString(R.string.quiz_compose_assigned_description, compose_hint),
+                    quiz_compose_hint_linkify
+                )
+            }
+            else -> ""
         }
 
         // A missing quiz or content title shows an empty name rather than null.
         requireView().tvQuizName.text = quiz?.quizContent?.title ?: ""
 
-        requireView().tvQuizStatus.text = getString(if (postAt != null) R.string.scheduled else R.string.label_assigned)
+        requireView().tvQuizStatus.text = getString(quizStatus.labelId)
 
         // A missing recipient list shows empty text.
         requireView().tvRecipients.text =  quiz?.recipients?.let { it.getTimelineMessageShowingRecipientNames(requireView().tvRecipients.context) } ?: ""
 
-        // Without a due date the field keeps whatever text the layout gives it.
+        // A quiz without a due date keeps whatever text the layout gives the field. For a missing
+        // quiz that text could pass for a fact about the quiz, so the field is cleared.
         if (dueAt != null) {
             requireView().tvDueDate.text = sdf.format(dueAt)
+        } else if (quizStatus == QuizStatus.UNKNOWN) {
+            requireView().tvDueDate.text = ""
         }
 
         requireView().btnGotIt.setOnClickListener {
@@ -106,6 +124,21 @@
         // saved state.
         CacheHelper.putParcelCache(outState, this, KEY_QUIZ, quiz)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * What the screen can say about the quiz, with the string resources for the title and for the
+     * status label. Both come from here so that they always agree.
+     */
+    private enum class QuizStatus(val titleId: Int, val labelId: Int) {
+        // The quiz has a post time.
+        SCHEDULED(R.string.successfully_scheduled, R.string.scheduled),
+
+        // The quiz has no post time.
+        ASSIGNED(R.string.successfully_assigned, R.string.label_assigned),
+
+        // There is no quiz to describe.
+        UNKNOWN(R.string.unknown, R.string.unknown)
     }
 
     companion object {
